The portal travel tests check too little to catch a broken portal. Arrival is judged by the level and the x coordinate alone, so a portal that loses z or height still passes. The return trip checks only that the player is back in the overworld, not where they land. A frame of the wrong block is checked at one cell, and only plain stone is tried. The near-portal and rider cases cover one dimension each, and the rider case would pass even if the portal never carried anyone. The tests should pin down all of this for every dimension.

Three tests exercise the portals. The igniter test lights a frame for each dimension and sends a player through and back. The near-portal test checks that an existing sulfur portal close to the arrival spot is reused. The rider test checks that a mounted player stays put. Each one checks only part of the outcome it describes, so a real fault in the portal code can slip through.

In the igniter test, arrival is asserted with `assertEquals(there, traveller.f_19853_)` and then `assertEquals(inside.m_123341_() + 0.5, traveller.m_20185_())`. The comment above says arrival "keeps the block position and centres on it", but only x is compared. Take `inside` at x 100, y 64, z 200. A traveller placed at (100.5, 64, 203.5) in the right level passes today, even though it stands three blocks off along z, outside the portal that was just built. Landing a row too high or too low also passes. The rule in the comment is about the whole block position, so the check should cover all of it.

I will add a small static helper, `assertArrived(traveller, level, pos, dx, message)`. It asserts the level, x equal to `pos.m_123341_() + dx + 0.5`, z equal to `pos.m_123343_() + 0.5`, and the block row `(int) Math.floor(traveller.m_20186_())` equal to `pos.m_123342_()`. I compare the row rather than an exact y because the comment promises centring on the block only across it. Requiring an exact height would pin down more than the rule says. With the example above, the new check expects x 100.5, row 64 and z 200.5, so z 203.5 now fails. The `dx` parameter lets the near-portal test reuse the helper with its +3 offset instead of writing out the same four comparisons again.

The helper's level check replaces the bare `assertEquals(there, traveller.f_19853_)` right after the first tick. It does the same job plus more, so no check becomes weaker. I leave the "on cooldown it stays" line as it is. That line is about not travelling again. Adding position to it would also test whether the player stays still for a tick, which this test does not claim.

The return trip ends with `assertEquals(OVERWORLD, traveller.f_19853_)` after 300 ticks. The overworld still holds the portal lit at `inside`, and that is the nearest portal cell to the spot the player came back from. So the player should come back centred on `inside`, and the helper with offset 0 says exactly that. Today a return that drops the player anywhere in the overworld passes. I also extend the comment above the loop so it names the landing spot.

The wrong-frame check builds a stone frame, ignites it and asserts `OVERWORLD.m_46859_(wrongFrame)`. That looks only at the lower-left cell of the hole. A bug that lit the other five cells would pass. The same double loop used for the correct frame (x 0..1, y 0..2 from `inside`) applies here with `m_46859_` on each cell. Plain stone is also the easiest wrong block to reject. The more likely mistake is an igniter that accepts another dimension's frame block, because the three frames are built the same way and differ only in the block. So for each dimension I try stone and also the frame blocks of the other two entries in `frames`. The failure message names the dimension and the registry key of the wrong block, so a failure says which pair broke.

I keep using `ignite` for those attempts and do not assert anything about the returned stack's damage. The test never claims that a failed ignite leaves the igniter unworn. The task is about portals not lighting, not about durability.

The near-portal test is hard-wired to `SULFUR`. It asserts `pos.m_123341_() + 3.5` and that `level(SULFUR).m_46859_(pos)`. It never asserts that the traveller reached the sulfur level at all. It relies on the x value to imply travel, and z and row are not checked. The other two dimensions are not covered, though each has its own portal block and probably its own search. I will loop over `CARBON`, `SULFUR` and `VOID`. Each pass uses a fresh position and that dimension's `_portal` block, and places the target portal at `pos.m_142082_(3, 0, 0)` in `level(dimension)`. The pass then calls `assertArrived(traveller, there, pos, 3, dimension)` and checks that `pos` in that level is still air. For pos at x 100, y 64, z 200, the traveller must now stand in the carbon, sulfur or void level at (103.5, row 64, 200.5). Before, only 103.5 was checked, and only for sulfur.

Each pass calls `freshPos()` and creates its own player, so passes cannot see each other's portals or cooldowns. This is probably why `freshPos` exists in the base class, since the other tests call it for every structure they build.

The rider test sets a carbon portal, mounts the rider on another player with `m_20329_`, ticks once and asserts the rider is still in the overworld. If the carbon portal failed to teleport anyone, this test would pass for the wrong reason. It needs a control: a player on foot standing in the same cell, ticked once, must end up in `level(dimension)`. The other tests show one tick is enough to travel, so one tick is a fair control. I run it for all three dimensions, because the mount check lives in each portal's handling and one could skip it while another does not. The rider and its vehicle are created fresh per pass. The walker is a separate player, so the rider's state cannot affect it.

I considered making the rider and walker tick more than once. The existing assertion uses one tick, and adding ticks would mix in cooldown behaviour that the igniter test already covers. The point here is that the mount blocks travel and the portal itself works, and one tick each shows both.

None of this changes what the tests build or how the mod is driven. The same `frame`, `ignite`, `player`, `level` and `freshPos` calls remain. Every existing assertion either stays or is replaced by one that checks the same condition plus more. The new calls are `m_20186_` and `m_20189_` for the traveller's y and z, `m_123342_` and `m_123343_` for the position's y and z, and `ForgeRegistries.BLOCKS.getKey` for the message. All of these come from libraries the file already uses, so no import is needed. `List` and `ArrayList` are already imported.

@@ -130,6 +130,17 @@
 		return stack;
 	}
 
+	/**
+	 * A traveller has arrived when it is in the given level, centred on the block dx along x from
+	 * pos, and in that block's row: pos x 100, z 200 with dx 3 means x 103.5 and z 200.5.
+	 */
+	static void assertArrived(ServerPlayer traveller, ServerLevel level, BlockPos pos, int dx, String message) {
+		assertEquals(level, traveller.f_19853_, message);
+		assertEquals(pos.m_123341_() + dx + 0.5, traveller.m_20185_(), message);
+		assertEquals(pos.m_123342_(), (int) Math.floor(traveller.m_20186_()), message);
+		assertEquals(pos.m_123343_() + 0.5, traveller.m_20189_(), message);
+	}
+
 	@Test
 	void igniterLightsItsFrameAndThePortalCarriesThereAndBack() {
 		Map<String, String> frames = Map.of(CARBON, "carbon_stone_brick", SULFUR, "reinforced_sulfur_stone", VOID, "void_stone_brick");
@@ -143,51 +154,73 @@
 				for (int y = 0; y < 3; y++)
 					assertTrue(OVERWORLD.m_8055_(inside.m_142082_(x, y, 0)).m_60713_(portal), dimension);
 			assertEquals(1, igniter.m_41773_());
-			// A frame built from another block must not light.
-			BlockPos wrongFrame = frame(OVERWORLD, Blocks.f_50069_);
-			ignite(player, dimension, wrongFrame.m_7495_());
-			assertTrue(OVERWORLD.m_46859_(wrongFrame));
+			// Neither a frame of plain stone nor one built for another dimension may light any
+			// cell of its hole.
+			List<Block> wrongBlocks = new ArrayList<>(List.of(Blocks.f_50069_));
+			frames.forEach((other, otherBlock) -> {
+				if (!other.equals(dimension))
+					wrongBlocks.add(get(ForgeRegistries.BLOCKS, otherBlock));
+			});
+			for (Block wrongBlock : wrongBlocks) {
+				BlockPos wrongFrame = frame(OVERWORLD, wrongBlock);
+				ignite(player, dimension, wrongFrame.m_7495_());
+				for (int x = 0; x < 2; x++)
+					for (int y = 0; y < 3; y++)
+						assertTrue(OVERWORLD.m_46859_(wrongFrame.m_142082_(x, y, 0)), dimension + " in a frame of " + ForgeRegistries.BLOCKS.getKey(wrongBlock));
+			}
 
 			ServerPlayer traveller = player(OVERWORLD, inside);
 			ServerLevel there = level(dimension);
 			// The portal built on arrival must replace the block placed here.
 			there.m_46597_(inside, Blocks.f_50069_.m_49966_());
 			traveller.m_8119_();
-			assertEquals(there, traveller.f_19853_);
-			// Arrival keeps the block position and centres on it: x 100 lands at 100.5.
-			assertEquals(inside.m_123341_() + 0.5, traveller.m_20185_());
+			// Arrival keeps the block position and centres on it: x 100 lands at 100.5, z
+			// likewise, and the row stays the same.
+			assertArrived(traveller, there, inside, 0, dimension);
 			assertTrue(there.m_8055_(inside).m_60713_(portal), "a portal is built where it lands");
 			// A second tick right after arrival must not send the player back.
 			traveller.m_8119_();
 			assertEquals(there, traveller.f_19853_, "on cooldown it stays");
-			// Within 300 more ticks the player must be back in the overworld.
+			// Within 300 more ticks the player must be back in the overworld, centred in the
+			// portal lit there at inside.
 			for (int tick = 0; tick < 300; tick++)
 				traveller.m_8119_();
-			assertEquals(OVERWORLD, traveller.f_19853_);
+			assertArrived(traveller, OVERWORLD, inside, 0, dimension + " back");
 		});
 	}
 
 	@Test
 	void aPortalNearTheArrivalIsUsedAndNoneIsBuilt() {
-		// A sulfur portal 3 blocks along +x from the arrival spot is used, so x lands at pos + 3.5
-		// and no portal is built at pos.
-		BlockPos pos = freshPos();
-		Block portal = get(ForgeRegistries.BLOCKS, SULFUR + "_portal");
-		OVERWORLD.m_46597_(pos, portal.m_49966_());
-		level(SULFUR).m_46597_(pos.m_142082_(3, 0, 0), portal.m_49966_());
-		ServerPlayer traveller = player(OVERWORLD, pos);
-		traveller.m_8119_();
-		assertEquals(pos.m_123341_() + 3.5, traveller.m_20185_());
-		assertTrue(level(SULFUR).m_46859_(pos));
+		// In every dimension, a portal 3 blocks along +x from the arrival spot is used, so the
+		// traveller reaches that dimension at x pos + 3.5 in the same row and z, and no portal is
+		// built at pos.
+		for (String dimension : List.of(CARBON, SULFUR, VOID)) {
+			BlockPos pos = freshPos();
+			Block portal = get(ForgeRegistries.BLOCKS, dimension + "_portal");
+			ServerLevel there = level(dimension);
+			OVERWORLD.m_46597_(pos, portal.m_49966_());
+			there.m_46597_(pos.m_142082_(3, 0, 0), portal.m_49966_());
+			ServerPlayer traveller = player(OVERWORLD, pos);
+			traveller.m_8119_();
+			assertArrived(traveller, there, pos, 3, dimension);
+			assertTrue(there.m_46859_(pos), dimension);
+		}
 	}
 
 	@Test
 	void aRiderIsNotCarriedThroughAPortal() {
-		BlockPos pos = freshPos();
-		OVERWORLD.m_46597_(pos, get(ForgeRegistries.BLOCKS, CARBON + "_portal").m_49966_());
-		ServerPlayer rider = player(OVERWORLD, pos);
-		rider.m_20329_(player(OVERWORLD, freshPos()));
-		rider.m_8119_();
-		assertEquals(OVERWORLD, rider.f_19853_);
+		// In every dimension's portal a rider stays put, while a player on foot in the same cell
+		// is carried, so the portal itself is known to work.
+		for (String dimension : List.of(CARBON, SULFUR, VOID)) {
+			BlockPos pos = freshPos();
+			OVERWORLD.m_46597_(pos, get(ForgeRegistries.BLOCKS, dimension + "_portal").m_49966_());
+			ServerPlayer rider = player(OVERWORLD, pos);
+			rider.m_20329_(player(OVERWORLD, freshPos()));
+			rider.m_8119_();
+			assertEquals(OVERWORLD, rider.f_19853_, dimension);
+			ServerPlayer walker = player(OVERWORLD, pos);
+			walker.m_8119_();
+			assertEquals(level(dimension), walker.f_19853_, dimension);
+		}
 	}
 }
